The voice answers about shift end and break time leave out what a courier most wants to hear. If the break has already run past its 30 minutes, asking about it gets "Molada değilsiniz", although the courier is still on break. The shift-end answer only gives the clock time and keeps saying the shift "ends" even after the planned end has passed. Both answers should say how much time is left, or how long ago the limit passed. Durations of an hour or more should be spoken as hours and minutes. Everything else about these commands should stay as it is.

Two voice handlers in apply2 answer time questions from the "mesai" preferences. Kind 17 reads "aktif" and "planliBitis". It picks one of three sentences through a nested ternary: not on shift, no recorded end (plannedEnd <= 0), or "Mesainiz … 'de bitiyor" with the formatted end time. Kind 19 reads "molada" and "molaBaslangic". It speaks the remaining break minutes only while all three conditions hold: on break, a start time stored, and 1800000L - elapsed > 0. Otherwise it says "Molada değilsiniz".

The weakness in kind 19 is that two different states collapse into one answer. A courier whose break started 40 minutes ago still has "molada" true. Elapsed is 2,400,000 ms, so 1800000 - 2400000 is negative and the courier hears "Molada değilsiniz", which is wrong and hides the overrun. Kind 17 has a similar blind spot. It never compares plannedEnd with the current time, so a shift whose planned end was an hour ago is still announced as ending at that time. In neither case does the courier hear how much time is left.

I want to split the break answer into three branches. Not on break, or no start time, keeps the old sentence. Time left keeps the old sentence with a shared duration phrase. Time exceeded gets a new sentence, "Molanız X önce bitti". The shift answer gets the same treatment. While the end is ahead, it keeps the existing sentence and appends ", bitmesine X var". Once it has passed, it says "Mesainizin planlı bitişi X önce geçti". I rewrite the nested ternary in kind 17 as an if/else chain because a fourth outcome would make it unreadable. The break length becomes a named constant, because the new overrun branch needs the same 1800000L as the remaining-time check.

For the spoken duration I add one small private static helper next to apply2, rather than building the text inline twice. It turns a minute count into "N dakika" under an hour, into "H saat" or "H saat M dakika" from an hour up, and into "1 dakikadan az" for zero. I keep it private and static so nothing outside the class depends on it. I considered reusing the empty-pattern SimpleDateFormat for durations, but a clock format is the wrong tool for elapsed time. I leave that formatter exactly as it is for the end-time part.

Rounding has to stay faithful to the current code. The remaining break minutes are computed today as (1859999 - elapsed) / 60000, a ceiling of the remaining time. I express this as (BREAK_DURATION_MS - elapsed + 59999) / 60000, which gives the same value for every elapsed. The shift-end remaining time uses the same ceiling, so "time left" never rounds down to zero while time actually remains. Overrun uses floor division, so a break that has just expired reads "1 dakikadan az önce bitti" instead of claiming a full minute.

Worked examples. With elapsed at 750,000 ms, the old code gives (1859999 - 750000) / 60000 = 18, so "Molanızın bitmesine 18 dakika var". The new branch computes 18 through the helper and speaks the identical sentence. With elapsed at 2,400,000 ms and "molada" still true, the old code says "Molada değilsiniz". The new code gives (2400000 - 1800000) / 60000 = 10, so "Molanız 10 dakika önce bitti". For a shift whose planned end is 95 minutes away, the sentence now ends with ", bitmesine 1 saat 35 dakika var".

Edge cases: when elapsed is exactly 1800000, the remaining check is not positive, so the overrun branch answers with "1 dakikadan az". A breakStart in the future because of clock skew makes elapsed negative. Remaining can then exceed 60 minutes and would be spoken in hours, where the old text gave a raw minute count. This is harmless and only happens in that odd case. The "not on shift" and "no recorded end" sentences in kind 17 are unchanged, and so is the condition for them: plannedEnd <= 0 still means no end.

A test should pin down that the remaining-break text matches the old formula for all elapsed values under 30 minutes. It should check the overrun text at zero, ten and ninety minutes past, and the shift-end text both before and after plannedEnd. The callers that build these dispatchers by kind number need no change, and no other kind is touched.

@@ -18,6 +18,8 @@
 
 public final class ActionDispatcher3 implements ActionFunction {
     public final byte kind;
+
+    private static final long BREAK_DURATION_MS = 1800000L;
 
     public ActionDispatcher3(byte b) {
         this.kind = b;
@@ -94,7 +96,20 @@
                 MainActivity mainActivity = (MainActivity) obj;
                 SharedPreferences sharedPreferences = mainActivity.getSharedPreferences("mesai", 0);
                 long plannedEnd = sharedPreferences.getLong("planliBitis", 0);
-                VoiceCommands.speak(mainActivity, sharedPreferences.getBoolean("aktif", false) ? (plannedEnd > 0 ? 1 : (plannedEnd == 0 ? 0 : -1)) <= 0 ? "Mesainizin kay\u0131tl\u0131 biti\u015fi yok" : "Mesainiz " + new SimpleDateFormat("", new Locale("")).format(new Date(plannedEnd)) + "'de bitiyor" : "Mesaide de\u011filsiniz");
+                String shiftMessage;
+                if (!sharedPreferences.getBoolean("aktif", false)) {
+                    shiftMessage = "Mesaide de\u011filsiniz";
+                } else if (plannedEnd <= 0) {
+                    shiftMessage = "Mesainizin kay\u0131tl\u0131 biti\u015fi yok";
+                } else {
+                    long untilEnd = plannedEnd - System.currentTimeMillis();
+                    if (untilEnd > 0) {
+                        shiftMessage = "Mesainiz " + new SimpleDateFormat("", new Locale("")).format(new Date(plannedEnd)) + "'de bitiyor, bitmesine " + describeMinutes((untilEnd + 59999L) / 60000L) + " var";
+                    } else {
+                        shiftMessage = "Mesainizin planl\u0131 biti\u015fi " + describeMinutes(-untilEnd / 60000L) + " \u00f6nce ge\u00e7ti";
+                    }
+                }
+                VoiceCommands.speak(mainActivity, shiftMessage);
                 return UnitValue.INSTANCE;
             case 18:
                 MainActivity mainActivity2 = (MainActivity) obj;
@@ -105,8 +120,16 @@
                 SharedPreferences sharedPreferences2 = mainActivity3.getSharedPreferences("mesai", 0);
                 long breakStart = sharedPreferences2.getLong("molaBaslangic", 0);
                 long elapsed = System.currentTimeMillis() - breakStart;
-                // 30-minute break; the remaining minutes are rounded up
-                VoiceCommands.speak(mainActivity3, sharedPreferences2.getBoolean("molada", false) && breakStart > 0 && 1800000L - elapsed > 0 ? "Molan\u0131z\u0131n bitmesine " + (1859999L - elapsed) / 60000L + " dakika var" : "Molada de\u011filsiniz");
+                // 30-minute break; the remaining minutes are rounded up, the overrun minutes rounded down
+                String breakMessage;
+                if (!sharedPreferences2.getBoolean("molada", false) || breakStart <= 0) {
+                    breakMessage = "Molada de\u011filsiniz";
+                } else if (BREAK_DURATION_MS - elapsed > 0) {
+                    breakMessage = "Molan\u0131z\u0131n bitmesine " + describeMinutes((BREAK_DURATION_MS - elapsed + 59999L) / 60000L) + " var";
+                } else {
+                    breakMessage = "Molan\u0131z " + describeMinutes((elapsed - BREAK_DURATION_MS) / 60000L) + " \u00f6nce bitti";
+                }
+                VoiceCommands.speak(mainActivity3, breakMessage);
                 return UnitValue.INSTANCE;
             case 20:
                 MainActivity mainActivity4 = (MainActivity) obj;
@@ -178,4 +201,16 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    private static String describeMinutes(long minutes) {
+        if (minutes < 1) {
+            return "1 dakikadan az";
+        }
+        long hours = minutes / 60L;
+        long rest = minutes % 60L;
+        if (hours == 0) {
+            return minutes + " dakika";
+        }
+        return rest == 0 ? hours + " saat" : hours + " saat " + rest + " dakika";
+    }
 }
